Signed requests (encryptMode 2) only work when the address already has a query string. Without one, the signature runs into the path and the request goes to the wrong address. The signed body and the sent body are also produced separately, so they can differ and the signature then fails to match. Signed requests should reach the right address with a signature matching the body actually sent.

In mode 2, sendRequest always glues "&sign=" onto url. That is right only if url already holds a '?'. The comment above the line admits the assumption, but nothing enforces it. An address without a query gets the signature as part of its last path segment, so the server sees an unknown path and no sign parameter at all. The second weakness is further down: the signature is computed over one call to buildRequestBody, and the "request" param is filled by a second call with the same arguments. The two texts are equal only if everything that method reads stays the same in between. It receives url, so it probably looks up the session for it, and a login or logout on another thread could change that between the two calls.

Both faults break the same thing, a signed request the server can accept, so I treat them together. For the address, I choose the separator by whether url contains a '?'. Requiring callers to pass a trailing '?' would only move the assumption elsewhere. For the body, I build it once before the URL is put together, sign that string and send that same string. Locking around two builds would be heavier and would still do the work twice.

Take url "http://host/api/list" in mode 2, with a signature of "abc". The present lines give "http://host/api/list&sign=abc", and the new ones give "http://host/api/list?sign=abc". With "http://host/api/list?v=1" both give "http://host/api/list?v=1&sign=abc", so addresses that work today do not change. An address ending in a bare '?' also keeps its "&sign=", which leaves an empty parameter that servers normally ignore. I leave that form alone, since it may be in use.

The mode handed to buildRequestBody stays as it is: 0 when encryptMode is 2, otherwise encryptMode itself. Modes 0 and 1 therefore still send the body they send now, and their URL gets no signature. The body is now built before the URL is logged in every mode, so any debug output from buildRequestBody would come earlier for modes 0 and 1, and once instead of twice for mode 2. The tag remains the plain url, so cancelling by tag is unaffected. The signature of sendRequest does not change either, and ApiClient, which goes through sendEncryptedRequest and passes its own status as the mode, needs no change.

A test should capture the queued request in mode 2 and pin down three things: the URL for an address without a query, the URL for one with a query, and that the sign value equals SignatureUtil.sign applied to the "request" param. A session source that returns a different value on each call would make that last check fail under the present lines. It is also worth checking that modes 0 and 1 leave the address untouched. Whether any server route has come to tolerate the malformed path still has to be checked, though that seems unlikely.

@@ -144,12 +144,19 @@
         // Required because DataRequest writes the parsed reply into this object.
         if (response == null)
             throw new RuntimeException("响应实体必须要指定！");
+        // The body is built once, so the text that mode 2 signs is exactly the text that is sent,
+        // even if the session changes meanwhile. Mode 2 leaves it as plaintext, and only mode 1
+        // encrypts it.
+        String body = buildRequestBody(url, params,
+                encryptMode == 2 ? 0 : encryptMode);
         String finalUrl = url;
-        // Mode 2 builds the unencrypted body, signs it and appends the signature after '&', which
-        // assumes url already has a query string.
-        if (encryptMode == 2)
-            finalUrl = url + "&sign="
-                    + SignatureUtil.sign(buildRequestBody(url, params, 0));
+        // Mode 2 appends the signature of the body as the last query parameter. It opens the query
+        // string with '?' when url does not have one yet.
+        if (encryptMode == 2) {
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            finalUrl = url + separator + "sign="
+                    + SignatureUtil.sign(body);
+        }
         Logger.debug("http", "请求url:" + finalUrl);
         BaseRequest<BaseHttpResponse> request = new DataRequest(
                 method, finalUrl,//
@@ -186,11 +193,8 @@
                 }
             }
         });
-        // The body goes in the "request" param. Mode 2 sends the same plaintext body that was
-        // signed, and only mode 1 encrypts it.
-        request.addParam("request", encryptMode == 2 ? buildRequestBody(
-                url, params, 0) : buildRequestBody(url, params,
-                encryptMode));
+        // The body goes in the "request" param. In mode 2 it is the very string that was signed.
+        request.addParam("request", body);
         addCommonParams(request, headers);
         // The tag is the unsigned URL, so cancelling by tag must use that URL.
         request.setTag(url);
